The pattern list on the stamp chooser gives no sign of which pattern the user has picked. A tap passes the plate and pattern index to the listeners, but the cells all look the same afterwards. The screen has no way to show or restore a choice either, so after the user taps, nothing tells them which stamp is active. The tapped pattern should stay visibly highlighted until another one is tapped. The screen should be able to read, set and clear that choice. A tap on a cell that no longer stands for any pattern must not report a bogus index.

Today the adapter keeps no memory of taps. The click handler is attached once per cell in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), subtracts one for the header and passes plateIndex and that pattern index to every registered OnPatternClickListener. onBindViewHolder only sets the image resource. That means a cell's look depends only on the pattern it shows and never on whether it is the one the user chose. The only trace of a choice lives in whatever the listener does with it. The fragment that builds this adapter probably navigates or stores the stamp, but the grid itself stays uniform.

The selection belongs in the adapter because the adapter is what binds cells. If the fragment tried to highlight a cell itself, it would have to find the child view for a position. Recycling would then hand that highlighted view to some other pattern as the user scrolls. The reliable way is to keep one int, the selected pattern index, and apply it during binding. Every bind then sets both the selected and the unselected look, so a recycled cell never carries a stale highlight. For that reason onBindViewHolder sets the background and selected state in both cases, not only when the cell is selected.

I store the index among the patterns, the same number the listeners receive, rather than the adapter position. This keeps the public API in the listeners' own terms. The header offset stays an internal detail, handled by adding one wherever an item is notified. A public NO_SELECTION of -1 means nothing is chosen, and it is the initial value. The fragment gets getSelectedPatternIndex, setSelectedPatternIndex and clearSelection, so it can restore a choice, for example after recreation, or reset it. Setting a selection does not call the listeners. They keep hearing only of taps, which is all they hear of today, so a restore cannot trigger navigation by accident.

setSelectedPatternIndex validates its argument against patternResIds.size(). That list is read once in the constructor and never changes, so the bound is stable for the adapter's lifetime. Anything below NO_SELECTION, or at or beyond the size, gets an IllegalArgumentException that names the pattern and plate. Setting the index that is already selected returns early and does not rebind anything. Otherwise the old cell, if there was one, and the new cell are refreshed with notifyItemChanged at index + 1. I chose that over notifyDataSetChanged so that only two cells rebind and the rest of the grid neither flickers nor loses its animations.

The tap path now goes through setSelectedPatternIndex before the listener loop. Listeners therefore see the same plate and index as before, in the order they were added, and the highlight has already moved when they run. Tapping the pattern that is already selected still notifies the listeners, exactly as today, but it does not rebind the cell.

Routing taps through the validating setter exposes an existing flaw. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is pending a layout. The present handler turns that into pattern index -2 and hands it to every listener. Under the new code, -2 would also make the setter throw. So the handler returns early on NO_POSITION, and a tap on such a cell reports nothing. This is a change a listener could notice. It used to be able to receive -2, and now it never receives an index outside the patterns.

For the look, I set the ImageView's selected flag so that state-aware drawables and accessibility can see the choice. I also give the cell a translucent dark background, Color.argb(96, 0, 0, 0), which becomes Color.TRANSPARENT when the cell is not selected. An ImageView's background sits under the image, so with no inset the picture would hide it. Each pattern cell therefore gets a padding of 4 dp on every side, rounded the same way as the height. The density is read once into a local and used for both values. With a density of 3.0 the cell stays 360 px tall and the padding becomes 12 px. The image is drawn inside that margin, and the selected cell shows a dark frame around it. This padding applies to every pattern cell, selected or not, so all patterns are now slightly inset. I accept that so the grid does not shift when the selection moves.

Two examples make the behaviour concrete. On a plate with five patterns, tapping adapter position 3 used to give pattern 2 to the listeners and change nothing on screen. Now it still gives pattern 2 to the listeners. selectedPatternIndex becomes 2, position 3 rebinds with the background, and setSelected(true) is applied. If the user then taps position 5, position 3 rebinds as plain, position 5 rebinds highlighted, and the listeners get pattern 4. Calling setSelectedPatternIndex(5) on that plate throws, because the index equals the size. setSelectedPatternIndex(NO_SELECTION), or clearSelection(), clears the highlight.

The header is untouched. It never gets a click handler, onBindViewHolder still skips it, and the notify calls never target position 0 because every target is an index of at least 0 plus one. getItemCount, getItemViewType and isHeader keep their behaviour, so the span lookup in ChooseStampFragment, which asks isHeader for each position, still gets the same answers. The existing constructor and addPatternClickListener calls compile unchanged. The class comment gains a sentence about the highlight so it stays accurate.

A test should pin down several things. The initial index is NO_SELECTION. A simulated tap on position 3 selects pattern 2 before the listeners run and passes them (plateIndex, 2). Binding then marks only that cell as selected. A second tap moves the highlight, and the old cell binds back to transparent. Out-of-range indices are rejected. A tap while the holder reports NO_POSITION reaches no listener. It is also worth checking that a recycled cell bound to an unselected pattern loses the background it had before.

@@ -7,6 +7,7 @@
  */
 package com.pelmeren.moyra.presentation.view.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,24 @@
 
 /***
  * The plate's header as the first item, then one image per pattern of the plate. A tap on a
- * pattern reports the plate and the pattern's index among the patterns.
+ * pattern reports the plate and the pattern's index among the patterns, and keeps that pattern
+ * highlighted until another one is tapped or the selection is set or cleared.
  */
 public class StampRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int NO_SELECTION = -1;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PATTERN = 1;
     private static final int PATTERN_HEIGHT_DP = 120;
+    private static final int SELECTION_PADDING_DP = 4;
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 0, 0, 0);
 
     private View header;
     private int plateIndex;
     private List<Integer> patternResIds;
     private List<OnPatternClickListener> patternClickListeners = new ArrayList<>();
+    private int selectedPatternIndex = NO_SELECTION;
 
     public StampRecyclerAdapter(View header, int plateIndex) {
         this.header = header;
@@ -47,6 +54,38 @@
         patternClickListeners.add(listener);
     }
 
+    /***
+     * The index among the patterns of the highlighted pattern, or NO_SELECTION when none is.
+     */
+    public int getSelectedPatternIndex() {
+        return selectedPatternIndex;
+    }
+
+    /***
+     * Highlights the pattern at the given index among the patterns, or none for NO_SELECTION.
+     * Listeners are not told; they only hear of taps.
+     */
+    public void setSelectedPatternIndex(int patternIndex) {
+        if (patternIndex < NO_SELECTION || patternIndex >= patternResIds.size()) {
+            throw new IllegalArgumentException("No pattern " + patternIndex + " on plate " + plateIndex);
+        }
+        if (patternIndex == selectedPatternIndex) {
+            return;
+        }
+        int previous = selectedPatternIndex;
+        selectedPatternIndex = patternIndex;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (patternIndex != NO_SELECTION) {
+            notifyItemChanged(patternIndex + 1);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPatternIndex(NO_SELECTION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isHeader(position) ? TYPE_HEADER : TYPE_PATTERN;
@@ -59,16 +98,26 @@
         }
         ImageView pattern = new ImageView(parent.getContext());
         // 120 dp in pixels, rounded: a density of 3.0 gives 360 px, while the width fills the
-        // parent.
-        int height = Math.round(PATTERN_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+        // parent. The 4 dp padding (12 px at that density) leaves room for the selection
+        // background around the image.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int height = Math.round(PATTERN_HEIGHT_DP * density);
+        int padding = Math.round(SELECTION_PADDING_DP * density);
         pattern.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        pattern.setPadding(padding, padding, padding, padding);
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(pattern) { };
         pattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at tap time rather than bind time, so a recycled cell reports where it is
                 // now; adapter position 3 gives pattern 2.
-                int patternIndex = holder.getAdapterPosition() - 1;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is on its way out of the list and stands for no pattern any more.
+                    return;
+                }
+                int patternIndex = position - 1;
+                setSelectedPatternIndex(patternIndex);
                 for (OnPatternClickListener listener : patternClickListeners) {
                     listener.onPatternClick(plateIndex, patternIndex);
                 }
@@ -80,7 +129,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isHeader(position)) {
-            ((ImageView) holder.itemView).setImageResource(patternResIds.get(position - 1));
+            ImageView pattern = (ImageView) holder.itemView;
+            pattern.setImageResource(patternResIds.get(position - 1));
+            // Set both ways on every bind, so a recycled cell never keeps an old highlight.
+            boolean selected = position - 1 == selectedPatternIndex;
+            pattern.setSelected(selected);
+            pattern.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         }
     }
 
